The home screen always opens on the center page, or on whatever page a saved state remembers. Nothing that starts it, such as a notification tap or another screen sending the user home, can ask for the school page or the menu page. When the running home screen is brought forward again, it stays wherever it was. Callers should be able to pass the page they want (0 school, 1 center, 2 menu) as an int extra named "com.brinotro.jjg.home.select_page". Values outside 0 to 2 should be ignored, and a saved state should still take precedence on recreation.

Today onCreate picks the starting page in one of two ways. With a saved state it reads "com.brinotro.jjg.home.current_selected_page" and defaults to 1. Without one it hard-codes currentPage to 1. It then calls scrollView.setInterceptEnabled(currentPage == 1) and pager.setCurrentItem(currentPage). The launching Intent is never read, and there is no onNewIntent override, so a request to land on page 0 or page 2 has nowhere to go. The only ways to reach the side pages are the in-app handlers such as selectSchoolPage and selectMenuPage.

I want one int extra on the Intent with a public key constant, since callers have to type it. I will read it in two places. On a fresh creation, it replaces the hard-coded 1 in the branch where savedInstanceState is null. On onNewIntent, it moves the live screen. I deliberately leave the saved-state branch alone. On recreation getIntent() still returns the original launching Intent, and honouring its extra then would throw away the page the user had moved to since. That is why the saved state wins, and why the comment above that block has to change: the fresh-start default is no longer unconditionally the center page.

The extra is parsed by one helper that takes the Intent and a fallback. A null Intent, a missing extra, or a value outside 0..2 all return the fallback. In onCreate the fallback is 1, which keeps today's behaviour for every existing launch. In onNewIntent the fallback is -1, meaning "no request", and then nothing moves. Bringing the activity forward without the extra therefore keeps the page the user left.

For moving the live screen I considered calling selectSchoolPage, selectMenuPage or selectCenterPage by number. Those methods differ, though: selectCenterPage skips the hand-guide handling, and none of them touches scroll state or currentPage. A request from outside should behave the same whichever page it names. So I give it its own private method. It removes the hand guide first, as the existing navigation methods do. It returns the scroll view to the middle when getScrollState() is not 1, because onBackPressed treats states 0 and 2 as top and bottom and a side page pulled up from the top would be hidden. It then sets currentPage and the intercept flag the same way onCreate does, calls pager.setCurrentItem, and finally calls showHandGuide so the guide for the new page can appear. The page change listener probably updates currentPage and interception too, but setting them directly costs nothing. It also keeps getCurrentPage, which fragments consult, correct even if the listener does not fire because the page is unchanged.

onNewIntent also calls setIntent, so later getIntent() calls see the newest request rather than the first one. Whether onNewIntent fires at all depends on how the activity is launched. It probably takes singleTop or clear-top flags from callers, and that has to be checked against the manifest. Without those flags a new instance is created instead, and the onCreate path covers it.

Some examples. A fresh start with the extra set to 2 today lands on page 1 with interception enabled. Afterwards it lands on page 2, with setInterceptEnabled(false) and getCurrentPage() returning 2. A fresh start with the extra set to 5, or -3, gives currentPage 1 both now and afterwards. A recreation with a saved page of 0 and a launching extra of 2 restores page 0 in both cases. An onNewIntent with extra 0 while the scroll view is in state 2 today changes nothing. Afterwards the scroll view goes back to the middle and the pager shows the school page.

The first-run guide popup and the push-notification cleanup in onCreate are untouched. The popup decision reads guideEntered and the dictionary, not the page. The constant uses the same "com.brinotro.jjg.home." prefix as the saved-state keys but a distinct suffix, so no stored key changes meaning.

A test should pin down three things. First, a fresh launch with each of 0, 1 and 2 ends on that page with getCurrentPage() agreeing. Second, out-of-range and missing extras fall back to 1. Third, a saved state overrides the extra. For onNewIntent it should check that a valid extra switches the page and resets the scroll state to 1, and that an Intent without the extra leaves both alone.

@@ -74,6 +74,11 @@
      */
     int currentPage = 1;
     /**
+     * Optional int extra asking the home screen to show page 0 (school), 1 (center) or 2 (menu).
+     * Read on a fresh creation and in onNewIntent; values outside 0 to 2 are ignored.
+     */
+    public static final String EXTRA_SELECT_PAGE = "com.brinotro.jjg.home.select_page";
+    /**
      * Set by refreshAccountState: true when there is no profile or its accountState is 0.
      */
     private boolean noAccount;
@@ -241,14 +246,15 @@
 		UpdateChecker.installPendingUpdate(this);
 		
 		// Uses the same keys onSaveInstanceState writes. The defaults (page 1, scroll state 1) put
-		// a fresh start on the center page at the middle of the scroll view.
+		// a fresh start on the center page at the middle of the scroll view, unless the launching
+		// intent asks for another page. A saved state always wins over the intent's request.
 		if (savedInstanceState != null) {
 			guideEntered = savedInstanceState.getBoolean("com.brinotro.jjg.home.guide_entered", false);
 			this.currentPage = savedInstanceState.getInt("com.brinotro.jjg.home.current_selected_page", 1);
 			scrollView.setScrollState(savedInstanceState.getInt("com.brinotro.jjg.home.current_scroll_view", 1));
 		} else {
 			this.guideEntered = false;
-			this.currentPage = 1;
+			this.currentPage = requestedPage(getIntent(), 1);
 			scrollView.setScrollState(1);
 		}
 		// The scroll view only intercepts gestures while the center page is showing.
@@ -412,6 +418,17 @@
 		if (null != pagerAdapter) {
 			pagerAdapter.clearFragments();
 		}	
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a valid page request the screen stays where the user left it.
+		int page = requestedPage(intent, -1);
+		if (page != -1) {
+			showRequestedPage(page);
+		}
 	}
 	
 	@Override
@@ -582,6 +599,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the page asked for by EXTRA_SELECT_PAGE, or the fallback when the intent is null,
+	 * the extra is missing or its value is outside 0 to 2.
+	 */
+	private static int requestedPage(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_SELECT_PAGE)) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_SELECT_PAGE, fallback);
+		return (page >= 0 && page <= 2) ? page : fallback;
+	}
+	
+	/**
+	 * Moves the live screen to a requested page: the guide is removed, the scroll view returns to
+	 * the middle, and the guide is recomputed for the new page.
+	 */
+	private void showRequestedPage(int page) {
+		removeHandGuide();
+		if (scrollView != null && scrollView.getScrollState() != 1) {
+			scrollView.scrollToMiddle();
+		}
+		if (pager != null && scrollView != null) {
+			this.currentPage = page;
+			scrollView.setInterceptEnabled(page == 1);
+			pager.setCurrentItem(page);
+			showHandGuide();
+		}
+	}
+	
 	public final int getCurrentPage() {
 		return currentPage;
 	}
